The failure test claims that a failed transaction "changes nothing", but the transaction it uses holds only one operation, an assertion of the uninstalled :p/nope. With nothing valid in it, a partial apply cannot be told apart from an atomic one. The test also never looks at the report queue or the log, or at whether the connection still works after the failure. Transactions submitted through transact-async are never failed at all, neither alone nor among a burst of queued submissions. The tests should show that a failure discards every operation and leaves the connection usable.

Today aFailedTransactionThrowsOnDerefAndChangesNothing creates the "failing" database, takes its db, and submits [[:db/add "x" :p/nope 1]] through transact. It then checks that deref throws ExceptionInfo and that the connection's db is still the same object. The comment says this shows nothing from the failed transaction was applied. That is true, but only trivially. The single operation is the one that fails, so there is nothing else the transaction could have applied. A transactor that kept the valid half of a mixed transaction would pass this test unchanged.

What the test needs is a transaction with a valid part and an invalid part. I seed Ann first. Each attempt then carries [:db/add [:p/name "Ann"] :p/name "Bob"] next to the :p/nope assertion. For the test to pass, the db must still be the same object afterwards and names must still be #{"Ann"}. Under a partial apply, names would read #{"Bob"}. With the present lines that difference could never show up.

The db object is not the only thing a failure could disturb. The connection also feeds the tx-report queue and the log, and the header of the class lists the report queue and the log among the things under test. So I take the queue after the seed transaction and read next-t from the db before the failures. After the failures, queue.poll() without a timeout must return null. tx-range over the log from that t with an open end must also be empty, which I check with RT.seq returning null. I use tx-range from next-t rather than comparing the basis t. That way the test does not depend on whether a failed transaction consumes a t; it only requires that no entry was written for it.

The failure path should not leave the connection wedged either. After the failures, the same rename submitted alone must succeed. Its report must be the very object that arrives on the queue within five seconds, which is the same assertSame pattern the watcher test already uses. After that, names must be #{"Bob"}. This also shows that the rename was valid all along, so the earlier failure really came from :p/nope and not from the lookup ref. I remove the queue before the final names check so the connection is left tidy. The method gains throws Exception because of the timed poll.

transact-async is only ever used on good data. In the watcher test it is cast to Future, so it probably returns the same kind of future as transact. Even so, the test should pin that its deref also surfaces ExceptionInfo and that it is just as atomic. Rather than duplicating the block, I loop over the two var names "transact" and "transact-async". The future is declared inside the loop body, so the lambda passed to assertThrows captures an effectively final variable.

The watcher test is the other place where failure matters. It submits 200 unawaited renames, and the comment argues that ending with Ann and v200 proves they applied in order. It says nothing about a failure in the middle of that pipeline. A transactor whose queue stalls or half-applies after an error would not be caught there. I submit one failing transact-async just before transaction 100. It renames v100 to "lost" alongside :p/nope 1. Transaction 99 (v99 to v100) is already submitted before it, so the lookup ref [:p/name "v100"] resolves, and the failure comes from :p/nope alone.

Take the middle of the chain as an example. Under a partial apply, "lost" would replace v100. Transaction 100 would then fail to resolve [:p/name "v100"], its deref would throw, and the test would stop. Under an atomic failure, transaction 100 turns v100 into v101 as before, and the chain ends with #{"Ann" "v200"}. That is exactly the unchanged final assertion, and it rules out "lost" as well. The failing future's deref must throw ExceptionInfo. I check it after all 200 are dereferenced, through a final local copy, because the loop assigns the variable and so it is not effectively final.

The one-line for statement has to become a block to hold the conditional submission. I assign the failing future to a variable set to null before the loop. The expression that builds each rename stays exactly as it is, so every transaction in the chain is the same as before. The chain comment gains a description of the injected failure and of what transaction 100 proves.

For edge cases, the queue in the failure test is taken after the seed transaction has been dereferenced. It cannot contain the seed's report, so the null poll reflects only the two failures. The tempid "x" appears in every failing transaction, but each transaction is independent, so reusing it is harmless. All three failing transactions use :p/nope, whose absence the existing test already relies on.

No existing check is loosened. The assertSame on the unchanged db remains, now inside the loop and covering both entry points. The watcher test's final expectation is untouched. Both tests only gain assertions about atomicity, the queue and the log, and about the connection after a failure.

@@ -115,15 +115,33 @@
     }
 
     @Test
-    void aFailedTransactionThrowsOnDerefAndChangesNothing() {
+    void aFailedTransactionThrowsOnDerefAndChangesNothing() throws Exception {
         Object conn = conn("failing");
+        transact(conn, "[{:p/name \"Ann\"}]");
         Object before = api("db").invoke(conn);
-        // :p/nope is not installed; transact still returns a future, and the error shows up only
-        // when it is dereferenced.
-        Object fut = api("transact").invoke(conn, Clojure.read("[[:db/add \"x\" :p/nope 1]]"));
-        assertThrows(ExceptionInfo.class, () -> deref.invoke(fut));
-        // The db object is unchanged, so nothing from the failed transaction was applied.
-        assertSame(before, api("db").invoke(conn));
+        Object t = api("next-t").invoke(before);
+        BlockingQueue<?> queue = (BlockingQueue<?>) api("tx-report-queue").invoke(conn);
+        // Each attempt pairs a valid rename of Ann with an assertion of :p/nope, which is not
+        // installed, so the rename must be discarded along with it. Both transact and
+        // transact-async still return a future, and the error shows up only when it is
+        // dereferenced.
+        for (String submit : new String[] {"transact", "transact-async"}) {
+            Object fut = api(submit).invoke(conn,
+                    Clojure.read("[[:db/add [:p/name \"Ann\"] :p/name \"Bob\"] [:db/add \"x\" :p/nope 1]]"));
+            assertThrows(ExceptionInfo.class, () -> deref.invoke(fut));
+            // The db object is unchanged, so neither the bad assertion nor the rename was applied.
+            assertSame(before, api("db").invoke(conn));
+        }
+        assertEquals(Clojure.read("#{\"Ann\"}"), names(api("db").invoke(conn)));
+        // The failures put no report on the queue and no entry in the log.
+        assertNull(queue.poll());
+        assertNull(RT.seq(api("tx-range").invoke(api("log").invoke(conn), t, null)));
+        // The connection still works: the rename alone applies, and its report reaches the same
+        // queue.
+        Object report = transact(conn, "[[:db/add [:p/name \"Ann\"] :p/name \"Bob\"]]");
+        assertSame(report, queue.poll(5, TimeUnit.SECONDS));
+        api("remove-tx-report-queue").invoke(conn);
+        assertEquals(Clojure.read("#{\"Bob\"}"), names(api("db").invoke(conn)));
     }
 
     @Test
@@ -153,10 +171,20 @@
         // Builds a chain of renames: transaction 0 renames Bob to v1, and transaction i renames v
         // i to v i+1, e.g. i=1 turns [:p/name "v1"] into "v2". Each lookup ref resolves only if
         // the previous rename has applied, so ending with Ann and v200 shows the 200 unawaited
-        // submissions were applied in order.
-        for (int i = 0; i < 200; i++) futures[i] = api("transact-async").invoke(conn, Clojure.read("[[:db/add [:p/name \""
-                + (i == 0 ? "Bob" : "v" + i) + "\"] :p/name \"v" + (i + 1) + "\"]]"));
+        // submissions were applied in order. Just before transaction 100 a failing transaction is
+        // submitted that renames v100 to "lost" next to an assertion of the uninstalled :p/nope;
+        // transaction 100 finds v100 only if that failure left nothing behind, and the chain has
+        // to carry on past it.
+        Object failed = null;
+        for (int i = 0; i < 200; i++) {
+            if (i == 100) failed = api("transact-async").invoke(conn, Clojure.read(
+                    "[[:db/add [:p/name \"v100\"] :p/name \"lost\"] [:db/add \"x\" :p/nope 1]]"));
+            futures[i] = api("transact-async").invoke(conn, Clojure.read("[[:db/add [:p/name \""
+                    + (i == 0 ? "Bob" : "v" + i) + "\"] :p/name \"v" + (i + 1) + "\"]]"));
+        }
         for (Object f : futures) deref.invoke(f);
+        Object failedFuture = failed;
+        assertThrows(ExceptionInfo.class, () -> deref.invoke(failedFuture));
         assertEquals(Clojure.read("#{\"Ann\" \"v200\"}"), names(api("db").invoke(conn)));
     }
 
